When an export scenario fails, the error rarely says why. If the given root matches none of the SDK providers, for example because it is written in a different form, nothing is created and nothing is reported. An SDK with no manifest, device, board, core or example fails with a bare NoSuchElementException or an index error. A failed or cancelled export job goes unnoticed, and the files are read anyway. Each of these should fail at once with a message that names what is missing or what went wrong, so a broken run can be understood from its error alone.

The class has two scenario methods that run in order inside the framework. createExampleProject loops over every SDKManifestProvider and acts only on the one whose location equals new File(root). export collects the SDK projects, schedules and joins a BuildExamplesJob, and then walks the folder of the "boards" project. Both methods assume the happy path, and when it breaks they are silent or terse in ways that make the failure hard to trace.

The worst case is a root that matches no provider. The comment already warns that File.equals compares path names as written. If the root is passed as a relative "sdks/k64" while the provider's location is the absolute path, the loop finishes without a match and the method returns normally. No project exists, and the only sign comes later: export works on an empty project list, and whatever check fails then is far from the real cause. I want createExampleProject to record the locations it sees and to throw an IllegalStateException after the loop when none matched. The message should name the root as a File and list the provider locations, so a mismatch in form is visible at a glance. In that example the old code returns quietly. The new code throws "No SDK provider is located at sdks/k64; the providers are at [...]" with the absolute location in the list.

The lookups of the first manifest, device, board, example list, example and core are the second weak spot. provider.getManifests().iterator().next() throws NoSuchElementException with no message. The get(0) calls throw an IndexOutOfBoundsException that only gives an index and a length. A board with no example for the device therefore fails with "Index 0 out of bounds for length 0" or a message-less exception, and nothing says whether the device list, the board list or the example map was empty. I will route all six lookups through one small private generic helper. It returns the first item of an Iterable, or throws a NoSuchElementException naming what was sought and in which owner. Taking Iterable<? extends T> lets it serve the manifest collection, the lists and the values() of the examples map alike. The nested call for the example first picks the first list, then the first example in it. Empty lists now raise NoSuchElementException rather than IndexOutOfBoundsException. Nothing catches either type here, and the scenario only needs to fail, so the message matters more than the type. I have to update the comment that says iterator().next() throws when there is none.

I keep the behaviour when several providers match: each still creates the project, as today. The new found flag only decides whether to throw after the loop. The target config, the chip-vendor lookup and the long createBoardProject argument list stay exactly as they are, apart from the first core now coming from the helper.

In export, job.join() waits for the job but the result is never looked at. If BuildExamplesJob ends with an error or is cancelled, the method still walks the folder and returns whatever partial files are there. A comparison in the test would then fail on content, with no hint that the job itself reported a problem. BuildExamplesJob is scheduled and joined, so it is probably an Eclipse Job, and getResult() gives its IStatus. I will check that status with matches(IStatus.ERROR | IStatus.CANCEL) and throw an IllegalStateException. The message holds the top-level status message, plus each child message on its own line, since a multi-status from a build usually keeps the useful detail in its children. The status exception goes in as the cause. A null status or an OK, INFO or WARNING status leaves the flow as it is, so a successful export gives the same map as before. This needs an import of IStatus from org.eclipse.core.runtime, a package the file already uses for NullProgressMonitor.

The last gap is the "boards" project itself. The code calls getProject(...).getLocation() directly. If the job made no such project, getLocation() returns null, since the project does not exist in the workspace. The chain then fails with a NullPointerException at toFile(), which says nothing about the export. I will take the IProject into a local, check exists(), and throw an IllegalStateException that names BuildExamplesJob.PROJECT_NAME and the exported project keys already gathered in the result. The walk itself is unchanged: the same base, the same skipping of relative paths that start with ".", and the same UTF-8 reads.

I considered logging these conditions and carrying on, but a scenario that continues after a missing provider or a failed job only produces a later, more confusing failure. Throwing at the point of the cause, with the context in the message, is the more useful diagnostic for code that exists to be run as a test. I also considered normalising the root before comparing it. That would change which provider is chosen, and it is not what this task asks for.

The edge cases are narrow. An empty provider set now throws, with "[]" as the list of locations. A root that matches makes no difference until a lookup finds an empty collection. The helper's message uses the owner's string form, so it is only as informative as that object's toString. For the manifest owner I pass the provider location, which is always readable. A cancelled job now throws where before it returned partial files. That is deliberate, because a cancelled export cannot give meaningful output.

A test could pin this down in a few ways. One could call createExampleProject with a root in a different form and expect an IllegalStateException that lists the provider locations. Another could run export without creating a project first and check whether it reports the job status or the missing "boards" project instead of a NullPointerException. The existing successful run should keep returning the same sorted map.

The string literals get the file's NON-NLS markers, and the new code keeps its tabs, its comment style and its plain unchecked exceptions.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 import com.crt.config.database.TargetConfig;
@@ -53,25 +55,35 @@
 				((SDKChipVendorDatabase) db).refresh(true, new NullProgressMonitor());
 			}
 		}
+		// The locations seen are kept so that a root matching none of them can be reported.
+		List<File> locations = new ArrayList<>();
+		boolean found = false;
 		for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
+			locations.add(provider.getLocation());
 			// Only the provider at the given root is used; File.equals compares the path names as
 			// written, so the root has to be given in the same form as the provider's location.
 			if (provider.getLocation().equals(new File(root))) {
-				// The manifest, device, board and example taken are always the first ones, and
-				// iterator().next() throws NoSuchElementException when there is none.
-				ISDKManifest pack = provider.getManifests().iterator().next();
-				IGenericSdkDevice device = pack.getDevices().get(0);
-				IGenericSdkBoard board = pack.getBoards().get(0);
-				ExampleType example = pack.getExamples(board, device.getId(), true).values().iterator().next().get(0);
+				found = true;
+				// The manifest, device, board and example taken are always the first ones, and a
+				// NoSuchElementException names the one that is missing when there is none.
+				ISDKManifest pack = first(provider.getManifests(), "manifest", provider.getLocation()); //$NON-NLS-1$
+				IGenericSdkDevice device = first(pack.getDevices(), "device", pack); //$NON-NLS-1$
+				IGenericSdkBoard board = first(pack.getBoards(), "board", pack); //$NON-NLS-1$
+				ExampleType example = first(first(pack.getExamples(board, device.getId(), true).values(), "example list", board), "example", board); //$NON-NLS-1$ //$NON-NLS-2$
 				// The target config gets the device's part first so that the project is created on
 				// that part.
 				TargetConfig tc = new TargetConfig(projectName);
 				tc.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor((String) device.getMetadata("vendor", false, "NXP"), //$NON-NLS-1$ //$NON-NLS-2$
 						device.getId(), SDKChipVendorDatabase.class));
-				provider.createBoardProject(pack, device, device.getCores().get(0), null, board, example, projectName, null, new HashMap<>(), true,
+				provider.createBoardProject(pack, device, first(device.getCores(), "core", device.getId()), null, board, example, projectName, null, new HashMap<>(), true, //$NON-NLS-1$
 						"org.eclipse.cdt.core.cnature", "com.crt.advproject.projecttype.exe", false, false, null, null, tc, false, null, null, null, //$NON-NLS-1$ //$NON-NLS-2$
 						false, false, new NullProgressMonitor());
 			}
+		}
+		if (!found) {
+			// Without a matching provider nothing is created and export would find no project, so
+			// the known locations are named to make a root written in another form easy to spot.
+			throw new IllegalStateException("No SDK provider is located at " + new File(root) + "; the providers are at " + locations); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -88,12 +100,28 @@
 		job.schedule();
 		// join blocks until the scheduled job has finished, so the files read below are complete.
 		job.join();
+		// A failed or cancelled job would leave the files incomplete, so its status is reported
+		// with every child message instead of reading whatever was written.
+		IStatus status = job.getResult();
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			StringBuilder message = new StringBuilder("The export of " + projects.size() + " projects ended with: " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (IStatus child : status.getChildren()) {
+				message.append(System.lineSeparator()).append("  ").append(child.getMessage()); //$NON-NLS-1$
+			}
+			throw new IllegalStateException(message.toString(), status.getException());
+		}
 		Map<String, String> result = new TreeMap<>();
 		// The empty values and the "project " prefix keep project names apart from the file paths
 		// that share the map.
 		projects.forEach(p -> result.put("project " + p.getName(), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The project's folder on disk is walked directly, not through the workspace resources.
-		Path base = ResourcesPlugin.getWorkspace().getRoot().getProject(BuildExamplesJob.PROJECT_NAME).getLocation().toFile().toPath();
+		IProject boards = ResourcesPlugin.getWorkspace().getRoot().getProject(BuildExamplesJob.PROJECT_NAME);
+		if (!boards.exists()) {
+			// The exported projects are named so that an export of nothing can be told apart from
+			// an export that made no project.
+			throw new IllegalStateException("The export of " + result.keySet() + " made no project " + BuildExamplesJob.PROJECT_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Path base = boards.getLocation().toFile().toPath();
 		try (Stream<Path> files = Files.walk(base)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				// Paths whose first character is "." are skipped, such as ".project" or
@@ -107,4 +135,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the first item, or throws a NoSuchElementException that names what was looked for and
+	 * where, so that a failing scenario says which part of the SDK is empty.
+	 */
+	private static <T> T first(Iterable<? extends T> items, String what, Object owner) {
+		for (T item : items) {
+			return item;
+		}
+		throw new NoSuchElementException("No " + what + " found in " + owner); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
